Every business created in these tests uses entry 1 of every list, so no test finishes the setup with a different country and its reloaded cities. The cities wait only checks that the list has more than one entry, so a list left over from the previous country would pass. Tests should be able to choose the country and wait for that country's cities before finishing.

Today fill types both names and, for each spinner in LISTS, waits until it has more than one entry and then picks position 1. The country is always position 1, and the cities step is satisfied by any list longer than one entry. That is enough for the happy path, but it has two gaps. No test creates a business after choosing another country, even though the country list drives a fresh load of cities. And the cities wait cannot tell a list that belongs to the chosen country from one left over from the country that was selected before. If the old list is still in place when fill reaches sp_cities, the test could submit a city from the wrong country and still pass.

I want fill to take the country position and, optionally, the value expected at position 1 of the cities list. The existing three-argument fill stays as it is for its current callers and delegates with country 1 and no expected city. Its behaviour is exactly what it was: the wait condition collapses to spinner.getCount() > 1 when firstCity is null, and every list still gets position 1. With a city given, the wait for sp_cities also requires that DropDown at position 1 to have that value. This follows the same check choosingAnotherCountryListsItsCities already uses for Dublin, so it is an approach the file already trusts. Changing the signature of fill everywhere would touch every test for no gain. Adding a separate helper that repeats the typing and clicking would copy the body, so I'm not doing either.

The lambda captures list and firstCity. Both are effectively final (the for-each variable and an unchanged parameter), so it compiles as the current lambda does. The country pick happens before the cities step because LISTS orders sp_country before sp_cities, so the wait for the expected city starts after the new country is selected.

The new test opens the screen and derives a short name from the e-mail hash, following the existing test's pattern with a different prefix so the two never collide on the shared server. It then fills with country position 2 and "Dublin". Going by the other test, that position is probably Ireland, with Dublin at position 1 of its three cities. After finishing, it asserts that the selected city is Dublin, that MainActivity starts, and that the stored company name is "Ann's Pub". After a fresh sign-in it checks that the server still knows the business.

For example, fill(screen, "Ann's Cafe", name) behaves exactly as before: country 1, and cities accepted once the count exceeds 1. fill(screen, "Ann's Pub", name, 2, "Dublin") selects position 2 in sp_country. Suppose the cities spinner still shows the previous country's list with, say, four entries. The present condition would pass at once and pick that stale entry. The new condition keeps waiting until position 1 reads "Dublin".

@@ -104,13 +104,24 @@
     }
 
     private static void fill(AddBusinessActivity screen, String name, String shortName) {
+        fill(screen, name, shortName, 1, null);
+    }
+
+    /**
+     * Like the plain fill, but chooses the given position in the country list. When firstCity is
+     * not null, the city is only picked once the cities list shows it at position 1, so a list
+     * left over from the previous country is never chosen.
+     */
+    private static void fill(AddBusinessActivity screen, String name, String shortName, int country,
+            String firstCity) {
         ((EditText) screen.findViewById(R.id.input_BusinessName)).setText(name);
         ((EditText) screen.findViewById(R.id.input_BusinessShortName)).setText(shortName);
         for (int list : LISTS) {
             Spinner spinner = screen.findViewById(list);
             // the cities come once a country is chosen
-            AppHarness.waitFor("list " + list, () -> spinner.getCount() > 1);
-            pick(screen, list, 1);
+            AppHarness.waitFor("list " + list, () -> spinner.getCount() > 1 && (list != R.id.sp_cities
+                    || firstCity == null || firstCity.equals(((DropDown) spinner.getItemAtPosition(1)).getValue())));
+            pick(screen, list, list == R.id.sp_country ? country : 1);
         }
         // Finish validates the fields and, if they pass, sends the business to the server. The
         // outcome arrives later through Volley.
@@ -152,6 +163,21 @@
         // the previous country's list.
         AppHarness.waitFor("Ireland's cities", () -> cities.getCount() == 3
                 && "Dublin".equals(((DropDown) cities.getItemAtPosition(1)).getValue()));
+    }
+
+    @Test
+    public void finishingWithAnotherCountryCreatesTheBusinessWithItsCity() throws Exception {
+        String email = AppHarness.newEmail();
+        AddBusinessActivity screen = open(email);
+        String shortName = "pub" + Math.abs(email.hashCode());
+        // Position 2 is Ireland, whose cities list has Dublin at position 1.
+        fill(screen, "Ann's Pub", shortName, 2, "Dublin");
+        assertEquals("Dublin", ((DropDown) ((Spinner) screen.findViewById(R.id.sp_cities)).getSelectedItem()).getValue());
+        AppHarness.nextStarted(MainActivity.class);
+        assertEquals("Ann's Pub", GlobalVariables.dbHelper.getUserInfo().getCompanyName());
+        // the server now holds the business: the next login goes straight in
+        AppHarness.signedIn(email, "Receipts1");
+        assertEquals("Ann's Pub", GlobalVariables.dbHelper.getUserInfo().getCompanyName());
     }
 
     @Test
